The system-catalog validator view object always returns a row for every validator of its parent, whether that is one list or all the attribute lists of an entity. A caller interested only in certain validator types has to fetch everything and discard the rest. Let callers name the validator types they want, so that only matching validators become rows, in their usual order. With no choice made, results must stay as they are today. An empty choice yields no rows. A changed choice applies from the next query and must not disturb a collection already being read.

The rows here come from definition objects, not from a SQL statement. The constructor of ValUserData takes a validator list, turns it into an iterator and keeps that in mIter, and hasNextForCollection and createRowFromResultSet then walk it. Nothing between the list and the row asks whether the caller wants that validator, so every element of every list ends up as a row. That is right as a default, but there is no way to narrow it.

The natural way to narrow a view object is a where clause, but that does not help here. The header says that the rows are built from runtime definitions and that the ResultSet argument is never read. A condition on the validator type in the query would therefore have no say in which validators mIter hands out. The restriction has to be applied where the lists are opened.

There are exactly two such places. One is the constructor, which opens either the list it is given or the list of attribute 0. The other is the loop in hasNextValidator, which opens the list of the next attribute when the current one is used up. Both write the same thing: null for a null list, otherwise vals.iterator(). If only the constructor filtered, an entity-wide query would respect the choice for the first attribute and ignore it for all the others.

So I put the opening of a list into one method on ValUserData, openIterator, and have both places call it. A null list still gives a null iterator. Without a filter it returns vals.iterator() exactly as now, over the same list. With a filter it copies the matching validators into a new list, in their original order, and returns the iterator of that list.

The obvious alternative is to leave mIter alone and let hasNextValidator look ahead, pulling elements until one matches and parking it in a field. I don't want that. Its comment promises that it never consumes an element, and createRowFromResultSet calls it and goes on to take the next element from mIter. A parked element would break that promise and force every reader of mIter to know about the parking field. Filtering the list first keeps the contract whole.

Another option is to skip unwanted validators while building the row. That is too late: by then hasNextForCollection has already answered true, and if the remaining validators are all of other types there is no row to deliver. The answer about whether there is a next row and the row itself must rest on the same filtered sequence, and an already filtered iterator provides that for free.

Take the example in the comment on hasNextValidator: attribute A with two validators, B with none and C with one. Say A's validators have types X and Y, and C's has type X. Today the walk gives three rows: X and Y from A, then X from C. With the filter set to X, A's iterator holds one element, B's is empty and C's holds one, so there are two rows, A's first and C's second.

The more delicate case is a filter that empties the first list. Suppose C's validator has type Z instead and the filter is Z. The constructor opens A's list and gets an iterator with nothing in it. The loop steps to index 1, finds B empty, steps to index 2, opens C's list and finds one match, so it answers true. The existing skipping of empty lists already covers this, and only its comment needs to say that a list emptied by the filter counts too.

When the filter is read matters as well. The view object can have a collection half read when a caller changes the choice, and in entity-wide mode later lists are opened lazily. If openIterator looked at the view object's field each time, one collection could use one filter for A and another for C. ValUserData therefore takes its own reference to the filter in the constructor, and an open collection finishes with what it started with.

That reference is only safe if nobody can alter the array behind it, so setValidatorTypeFilter stores a clone and getValidatorTypeFilter returns one. Changing the filter then replaces the array and never modifies it in place. The caller has to run the query again to see the effect, which the setter's comment states; having the setter trigger a query itself would be surprising.

Null and an empty array need distinct meanings. Null is the initial state and means no restriction, which keeps every present caller on the old path. An empty array means that no type is wanted and gives no rows. Treating empty as everything would be risky for a caller who computes the types and happens to end up with none. Matching is exact equality with what getValidatorType returns, the same string that callers see as SCValidatorType.

The compare, range, method, expression, collection and precision-scale view objects all extend this class, so they inherit the option. I keep the constructor signature of ValUserData and the signature of hasNextValidator as they are, and since the filter starts as null, those subclasses behave as before. Whether one of them opens a validator list on its own still has to be checked; if it does, that path would simply not filter.

There is one small difference in a filtered query: the matching validators are copied when the list is opened, so a validator added to that list afterwards does not show up until the next query. That is acceptable for an opt-in feature. The filter is also plain state on the view object; I make no attempt to carry it across passivation, and the comment makes no promise about that.

A test should first pin down that an untouched view object returns the same rows in the same order as before, for a single list and for the entity-wide walk. Then come a filter matching some validators, a filter whose only match sits on the last attribute, and an empty array giving no rows. Finally, it should change the filter after the first row of an entity-wide read, check that the remaining rows still follow the old choice, and check that the new one holds after the query runs again.

@@ -6,11 +6,14 @@
  * trigger list, or an entity's attribute list, and caches it per query collection in a
  * ValUserData. hasNextForCollection and createRowFromResultSet walk that cached iterator, moving
  * across attribute lists when needed, and build one row per validator; the ResultSet argument is
- * never read. Both rely on executeQueryForCollection having stored the user data first.
+ * never read. Both rely on executeQueryForCollection having stored the user data first. When a
+ * validator type filter is set, validators of other types are left out as each list is opened, so
+ * the walk only ever meets validators that become rows.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,11 @@
         Iterator mIter;
         AttributeDef[] mAttrDefs;
         int mAttrDefIndex = 0;
+        /**
+         * The validator types wanted by this collection, or null for all of them. Taken once at
+         * construction, so that all lists of one collection are opened with the same filter.
+         */
+        String[] mTypeFilter;
 
         ValUserData(int parentDefType, Object parent,
                     String parentFullName,
@@ -89,11 +97,67 @@
                 vals = 
                         ((AttributeDefImpl)mAttrDefs[0]).getValidators();
             }
+            // The filter must be in place before the first list is opened.
+            mTypeFilter = mValidatorTypeFilter;
             // A null iterator means no rows, unless further attribute lists remain to be loaded.
-            mIter = (vals == null) ?
-                    null : vals.iterator();
+            mIter = openIterator(vals);
+        }
+
+        /**
+         * Opens a validator list for walking. Returns null for a null list, the list's own
+         * iterator when there is no type filter, and otherwise an iterator over the validators
+         * of the wanted types, in list order.
+         */
+        Iterator openIterator(List vals) {
+            if (vals == null) {
+                return null;
+            }
+            if (mTypeFilter == null) {
+                return vals.iterator();
+            }
+            List wantedTypes = Arrays.asList(mTypeFilter);
+            List matching = new ArrayList();
+            for (Iterator iter = vals.iterator(); iter.hasNext();) {
+                JboAbstractValidator val = (JboAbstractValidator)iter.next();
+                if (wantedTypes.contains(val.getValidatorType())) {
+                    matching.add(val);
+                }
+            }
+            return matching.iterator();
         }
     }    
+
+    /**
+     * Validator types to build rows for, or null for no restriction. The array is never modified
+     * once it is stored here, because open collections keep a reference to it.
+     */
+    private String[] mValidatorTypeFilter = null;
+
+    /**
+     * Restricts the rows of this view object to validators of the given types.
+     * <p>
+     * A type matches when it equals the value that a row shows as SCValidatorType. The order of
+     * the rows is not affected by the order of the types.
+     * <p>
+     * The filter is read when a query is executed. A collection that is already being read keeps
+     * the filter it started with; execute the query again to apply a new one.
+     *
+     * @param validatorTypes the wanted types; null lifts the restriction, and an empty array
+     *                       selects no validators at all.
+     */
+    public void setValidatorTypeFilter(String[] validatorTypes) {
+        mValidatorTypeFilter = (validatorTypes == null) ?
+                null : (String[])validatorTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the validator types that the next query is restricted to, or null if
+     * there is no restriction.
+     */
+    public String[] getValidatorTypeFilter() {
+        return (mValidatorTypeFilter == null) ?
+                null : (String[])mValidatorTypeFilter.clone();
+    }
 
     protected void create() {
         super.create();
@@ -314,7 +378,8 @@
     /**
      * Returns true as soon as the current iterator has an element, and never consumes one. In
      * single-list mode a null or exhausted iterator breaks out with false. In all-attributes mode
-     * it loads the next attribute's list and skips null or empty lists. Example: attributes A (2
+     * it loads the next attribute's list and skips null or empty lists, including lists in which
+     * the type filter leaves nothing. Example without a filter: attributes A (2
      * validators), B (none), C (1): after A's two, index 1 gives B's empty list, index 2 gives C
      * with one element, so true; after that one, index 3 reaches length 3 and the method returns
      * false.
@@ -333,7 +398,7 @@
             if (userData.mAttrDefIndex < userData.mAttrDefs.length) {
                 List vals = 
                    ((AttributeDefImpl)userData.mAttrDefs[userData.mAttrDefIndex]).getValidators();
-                userData.mIter = (vals == null) ? null : vals.iterator();
+                userData.mIter = userData.openIterator(vals);
                 currInfo = userData.mIter;
             } else {
                 return false;
